On the password card screen, nothing stops a second request from starting while one is still running. A repeated confirm registers the PIN again, a repeated new-card request fetches the register flow again, and a PIN validation can start in the middle of either one. Each request reports back to the same screen state, so the loading indicator and any error can then belong to the wrong request.

While the screen is loading, confirming the password, requesting a new card and validating the PIN should be ignored. Typing must still be accepted, and all three must work as today when nothing is loading.

Three actions in handleAction start a use case: LoadCardRequestAction, RequestNewCardAction and ConfirmPasswordAction. The last two set isLoading to true before they call execute, but neither reads the flag first. The state therefore already records that a request is running, yet the code that starts requests never consults it. Whether PasswordCardScreen blocks input during loading has to be checked there, but the view model should not depend on that.

Take a state with pinText "1234" and isLoading false, and dispatch ConfirmPasswordAction twice before the first outcome arrives. Under the present lines the first dispatch sets isLoading to true and executes RegisterPasswordUseCase with "1234". The second one copies the state with isLoading true again and executes the same registration again, with its own SetErrorStateAction and OnSuccessHandler. With the new lines the second dispatch finds isLoading true and returns, so there is one execute call and one pair of callbacks.

Validation is the less obvious case. LoadCardRequestAction does not raise isLoading, but it passes HideLoadingAction, which by its name probably sets the flag back to false. If it is dispatched with "1234" while a registration runs, the present code executes the validation with Params("1234", true, 4), and its outcome can end the loading state of the registration. That would also reopen the door to a second confirm, so guarding only the two loading actions is not enough. With the new lines the validation is not started while isLoading is true.

The two loading actions need the same sequence: check the flag, raise it, then start the use case. I put that into a private helper, runWithLoading, which takes the start as a lambda. Each branch then keeps its execute call with the same parameters and callbacks, and the check cannot drift away from the line that raises the flag. The lambda has no receiver, so this inside it is still the view model that the callback classes expect. Validation gets a plain check on isLoading instead, because it must not raise the flag.

I considered letting validation raise isLoading too, which would treat all three alike. That is only safe if OnErrorStateUpdate clears the flag, and the comment on that branch states the difference without saying that it does. A failed validation could then leave the screen loading, and with the new check it would also block every later request. I also considered a separate in-progress field in the view model, but it would duplicate isLoading, and every callback would have to reset both. One overlap remains as a result: a validation that started before a confirm can still finish during it.

Dropping the repeated action is better than queueing it. A queued confirm would register the PIN again after the first registration had succeeded, which is exactly what nobody wants. ChangePinText stays outside the check, so text typed during a request is still stored. The request in progress is unaffected, because its Params were built from the pinText at the time of the confirm.

The new check makes it matter more that isLoading is cleared when a request ends. SetErrorStateAction and ResetErrorHandler probably do this already, since otherwise the screen would stay in its loading state after a failure today. It still has to be checked that no callback dispatches one of the three actions back through handleAction before it clears the flag, because such an action would now be ignored. The callback classes take a PasswordCardViewModel in their constructors, and nothing about its public members changes. The comments that describe raising the flag move to the helper or are reworded to match it.

A test should dispatch ConfirmPasswordAction twice with pinText "1234" and expect a single registration with that value, and do the same for RequestNewCardAction. It should also dispatch LoadCardRequestAction while isLoading is true and expect no validation, then with the flag false and expect one with "1234", true and 4. A further case should set isLoading back to false after a confirm and expect the next confirm to run, so that a retry after a failure is covered. Finally, ChangePinText during loading should still update pinText and leave isLoading true.

@@ -3,7 +3,8 @@
  * password card screen. State is held by the base class as currentState and is replaced through
  * setState with copies. So the pinText stored by ChangePinText is the value that
  * LoadCardRequestAction and ConfirmPasswordAction later submit. Each use case call gets two
- * callback objects wrapping this view model, which react to its outcome.
+ * callback objects wrapping this view model, which react to its outcome. While isLoading is set,
+ * the actions that start a use case are ignored.
  */
 package br.com.garnovel.feature_card_authentication.card_request.password_card
 
@@ -59,16 +60,21 @@
         when (action) {
             // Validates whatever pinText is in state at dispatch time. Unlike the other two use
             // case calls, it does not set isLoading first, although it still passes
-            // HideLoadingAction.
-            PasswordCardAction.LoadCardRequestAction -> cardRequestViewModel.execute(
-                PasswordValidationUseCase.Params(
-                    currentState.pinText,
-                    true,
-                    4,
-                ),
-                OnErrorStateUpdate(this),
-                HideLoadingAction(this),
-            )
+            // HideLoadingAction. That callback could end the loading of a request that is still
+            // running, so no validation is started during one.
+            PasswordCardAction.LoadCardRequestAction -> {
+                if (!currentState.isLoading) {
+                    cardRequestViewModel.execute(
+                        PasswordValidationUseCase.Params(
+                            currentState.pinText,
+                            true,
+                            4,
+                        ),
+                        OnErrorStateUpdate(this),
+                        HideLoadingAction(this),
+                    )
+                }
+            }
 
             // Only delegates to navigation; the state is left unchanged.
             PasswordCardAction.CloseScreenAction -> navigation.onDismiss()
@@ -77,10 +83,7 @@
                 onConfirm = DialogConfirmAction(this)
             )
 
-            PasswordCardAction.RequestNewCardAction -> {
-                // Loading is raised before the use case starts so the screen reflects it while the
-                // request runs.
-                setState(currentState.copy(isLoading = true))
+            PasswordCardAction.RequestNewCardAction -> runWithLoading {
                 // Callbacks are passed in the same argument order as the other execute calls.
                 cardAdaptedViewModel.execute(
                     GetRegisterFlowUseCase.Params(UserFlow.CARD_REQUEST_ADAPTED, false),
@@ -114,9 +117,8 @@
                 setState(currentState.copy(pinText = action.pinText))
             }
 
-            PasswordCardAction.ConfirmPasswordAction -> {
-                setState(currentState.copy(isLoading = true))
-                // The copy above keeps pinText, so the value typed most recently is the one sent
+            PasswordCardAction.ConfirmPasswordAction -> runWithLoading {
+                // Raising isLoading keeps pinText, so the value typed most recently is the one sent
                 // for registration.
                 passwordViewModel.execute(
                     RegisterPasswordUseCase.Params(currentState.pinText),
@@ -126,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Raises isLoading before calling [start], so the screen reflects it while the request runs.
+     * Does nothing if isLoading is already set, because an earlier request is still running then.
+     */
+    private fun runWithLoading(start: () -> Unit) {
+        if (currentState.isLoading) return
+
+        setState(currentState.copy(isLoading = true))
+        start()
+    }
 }
